The content list screen's ad config always turns emulator ads off, with no way to change that. Anyone who wants to check the interstitial flow on this screen in an emulator, for instance in a debug build, cannot get ads to load without editing this module. The module should let whoever creates it choose whether ads may load on emulators. Today's behaviour must stay the default, so the activity's current way of creating the module keeps working unchanged and still gets emulator ads off.

The module captures the activity once in its constructor and builds everything else on demand. `provideAdModel` builds a new `AdConfig` on every call, and it always passes a literal `false` to `enableEmulatorAds`. That config is then handed to `provideAdsHandler`, which builds the `InterstitialAdsMediator`, and the mediator in turn feeds `provideContentListAdsManager`. The emulator flag therefore decides ad behaviour for the whole chain on this screen, yet nothing outside the method can influence it. The only knob lives inside the method body, so turning it on for local testing means changing source and remembering to change it back.

The natural place for the choice is the constructor. The module already takes its one piece of per-instance context there: the activity is passed in and then used by the mediator and the reporter. A second value chosen by the caller fits the same pattern. The activity creates the module with `new ContentListActivityUIModule(this)` and passes it to the component's `plus` method. The caller is therefore the right party to decide, for example from its build type, whether emulator ads are wanted.

I considered adding a parameter to `provideAdModel` itself, but its arguments are supplied by the matching factory class from other providers. A bare boolean there would need its own binding somewhere else in the graph, which is far more than this option deserves. Reading a build flag directly inside the module would tie it to one policy, and the decision belongs to whoever assembles the screen. A constructor argument keeps the module free of that policy and leaves the factory classes untouched, because the signatures of all provide methods stay exactly as they are.

Compatibility matters here. The existing one-argument constructor must keep its exact meaning, so it delegates to a new two-argument constructor with `false`. The current call in the activity compiles and behaves as before. The component's `plus(ContentListActivityUIModule)` signature is unaffected, and the factory for the ads handler still receives the same module type and providers. The new flag sits in a field next to `contentListActivity`. I follow that field's style of a plain private field assigned in the constructor and do not introduce a different convention only for this one.

`provideAdModel` then reads the field instead of the literal. Everything else in the builder chain stays put: the full-screen and video unit IDs are the same literals in the same order. `provideAdsHandler` still reads `fullScreenAdsUnitID()` back from the config it is given, so its doc comment remains true. The doc comment on `provideAdModel` says emulator ads are turned off, which would become false, so it has to say instead that the setting is chosen at construction and off by default. The class header describes what is fixed at construction, so it gains a sentence about this option too.

There are few edge cases. Because the config is rebuilt on every call, each call reflects the module's flag, and the flag cannot change after construction. Two modules built for two activity instances can differ, which is intended. No saved data or server protocol depends on this flag. It only controls whether the ad SDK serves ads on an emulator device.

As an example, `new ContentListActivityUIModule(activity)` today yields a config from `provideAdModel` with emulator ads off and the two unit IDs set. After the change it yields exactly the same thing, because the one-argument constructor passes `false`. With `new ContentListActivityUIModule(activity, true)`, the config has emulator ads on while both unit IDs are unchanged. The mediator built from it then receives that config together with the same full-screen unit ID and the three interstitial literals.

A test should pin down both paths. The one-argument constructor has to produce a config whose emulator setting is off, to guard the default. The two-argument constructor with `true` has to produce one whose setting is on, while both unit IDs stay identical in either case. It is also worth checking that `provideAdsHandler` given either config still passes the config's full-screen unit ID through, which confirms the rest of the chain is unaffected by the new option.

@@ -2,7 +2,8 @@
  * Builds the ad, analytics-reporting and ad-manager objects for the content list screen, each
  * bound to the activity given at construction. The ad config feeds the interstitial mediator, and
  * the mediator in turn feeds the ads manager. The matching factory classes call these methods and
- * supply their arguments.
+ * supply their arguments. Whether ads may load on emulators is also chosen at construction and is
+ * off unless the caller asks for it.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.di;
 
@@ -23,17 +24,34 @@
      */
     private ContentListActivity contentListActivity;
 
+    /**
+     * Whether the built ad config lets ads load on emulators. Off unless the caller asks for it,
+     * for example in a debug build where the screen is exercised on an emulator.
+     */
+    private boolean enableEmulatorAds;
+
+    /**
+     * Keeps emulator ads turned off, as before.
+     */
     public ContentListActivityUIModule(ContentListActivity contentListActivity) {
-        this.contentListActivity = contentListActivity;
+        this(contentListActivity, false);
     }
 
     /**
-     * Builds a fresh config on every call, with emulator ads turned off and the two literal unit
-     * IDs set.
+     * Lets the caller decide whether ads may load on emulators for this screen.
+     */
+    public ContentListActivityUIModule(ContentListActivity contentListActivity, boolean enableEmulatorAds) {
+        this.contentListActivity = contentListActivity;
+        this.enableEmulatorAds = enableEmulatorAds;
+    }
+
+    /**
+     * Builds a fresh config on every call, with emulator ads set as chosen at construction (off by
+     * default) and the two literal unit IDs set.
      */
     AdConfig provideAdModel() {
         return AdConfig.builder()
-                .enableEmulatorAds(false)
+                .enableEmulatorAds(enableEmulatorAds)
                 .fullScreenAdsUnitID("<FULL_SCREEN_AD_UNIT_ID>")
                 .videoAdsUnitID("<VIDEO_AD_UNIT_ID>")
                 .build();
